The list editor is barely tested on lists that already exist. We rename one list and check the editor's title. Nothing confirms that a rename leaves the description and visibility as they were, that changing only the description works, or that emptying the name of an existing list is refused. A user could lose a description or end up with a nameless list while these tests still pass. Please cover those cases. Also check that a refused save can be completed once a name is given, and that deleting a list leaves the seeded lists in place.

The editor does two jobs, creating and editing, and the present checks lean heavily on the first. On a new list they read back `description` and `privateList`. On an existing list they only wait for the new name to appear on screen, and a separate test checks the "Edit list" title. Neither reads the stored fields of a list after it has been edited.

The gap matters because a save can plausibly send every field, not just the one that was touched. If the editor opened with an empty description, renaming "Novela negra" to "Novela negra nórdica" would store the new name and wipe "Para las noches". Under the present lines that goes unnoticed: the wait on "Novela negra nórdica" succeeds, the list is deleted, and the last assertion only looks for names starting with "Novela negra". With the new lines the same fault fails at `assertEquals("Para las noches", renamed.description)`. A list that turned private on rename would fail the `assertFalse` that follows.

Before reading the renamed list I want to be sure the store already holds it. The screen text alone may not prove that, because the editor's own name field could probably satisfy `texts().contains("Novela negra nórdica")` while the save is still under way. I therefore keep that wait and add a second one on `stored()`. I then pick the list by name with `single`, which avoids depending on its position after an update and also fails if the rename somehow produced a second list of that name.

The end of the same test has a smaller weakness. It proves that no list named "Novela negra" remains, but a delete that also removed a seeded list other than the one the wait looks for would pass. The name test already relies on there being three seeded lists, so asserting a size of 3 after the delete closes this cheaply.

For a list that exists from the start, I want one case that changes only the description and one that empties the name. Both need the same path as the title test: open "Para el verano (2 titles)", wait for "Edit list", click it and wait for the editor. Repeating that chain three times would be noise, so it moves into `editorOf`, and the title test uses it with the same steps and the same assertion as before.

Both cases also need to say that everything else stays as it was. Holding on to the list objects themselves is risky, because the fake server might change them in place, and then a before-and-after comparison would compare an object with itself. `visibility()` instead builds a fresh map from each name to its `privateList` value. Comparing maps also ignores order, which is not what these cases are about, and it still catches a renamed, missing, extra or newly private list, provided names are distinct as the seeded ones presumably are.

As an example, typing "Lecturas para la playa" into the description of "Para el verano" and saving should leave a list still called "Para el verano" with that description, and an unchanged map. Typing "" as its name and saving should show "The list needs a name.", keep `EditUserListActivity` open and also leave the map unchanged. If the editor checked the name only for new lists, the second case would fail, either waiting for the message or on the map. Today neither input is tried at all.

The refusal test for a new list stops once it has shown that nothing was stored. A form that stayed stuck after the error would pass it. Carrying on in the same editor with the name "Poesía" and saving shows that the refusal can be recovered from: the row "Poesía (0 titles)" has to appear, and the last stored list has to carry that name. The earlier check of 3 stays before this step, so it still describes the refused save.

I leave out the default visibility of a new list, since these lines do not establish what it should be, and a check would only be a guess. The two new cases assume that the editor is right today for existing lists, and that `type` replaces a field's text, as the rename already appears to need. That still has to be confirmed by running them. The opening comment also needs to mention the wider scope.

@@ -1,7 +1,8 @@
 /*
  * Drives the lists section and the list editor, then checks the fake server's stored lists. A list
  * is created with a name, a description and public visibility; it is then renamed and deleted. A
- * save with no name must be refused, and an existing list must open under the Edit list title. The
+ * save with no name must be refused, for a new list and for an existing one, and an existing list
+ * must open under the Edit list title. Changing one field must leave the others as they were. The
  * lists helper waits for a seeded list, and stored() reads the library's lists afresh on each
  * call, so the checks see every change made through the app.
  */
@@ -35,7 +36,18 @@
         .click("More").until { texts().contains("Lists") }
         .click("Lists").until { texts().contains("Para el verano (2 titles)") }
 
+    /**
+     * Opens the editor of an existing list, starting from its row in the lists section.
+     */
+    private fun editorOf(row: String) = lists().click(row).until { texts().contains("Edit list") }
+        .click("Edit list").until { activity is EditUserListActivity }
+
     private fun stored() = app.server.store.let { it.lists(it.libraries[0]) }
+
+    /**
+     * Maps each stored list's name to its privateList flag, to compare before and after a save.
+     */
+    private fun visibility() = stored().associate { it.name to it.privateList }
 
     @Test
     fun aPatronCreatesEditsAndDeletesAList() {
@@ -52,10 +64,17 @@
         driver.click("Novela negra (0 titles)").until { texts().contains("Edit list") }
             .click("Edit list").until { activity is EditUserListActivity }
             .type("List name", "Novela negra nórdica").click("Save").until { texts().contains("Novela negra nórdica") }
+            .until { stored().any { it.name == "Novela negra nórdica" } }
+        // Only the name was typed, so the description and the visibility stay as created.
+        val renamed = stored().single { it.name == "Novela negra nórdica" }
+        assertEquals("Para las noches", renamed.description)
+        assertFalse(renamed.privateList)
         // Deleting returns to the lists, where the seeded list shows again.
         driver.click("Delete list").until { texts().contains("Para el verano (2 titles)") }
         // Neither the first name nor the renamed one may remain.
         assertTrue(stored().none { it.name.startsWith("Novela negra") })
+        // The three seeded lists are untouched by the delete.
+        assertEquals(3, stored().size)
     }
 
     @Test
@@ -66,12 +85,35 @@
         assertTrue(driver.activity is EditUserListActivity)
         // Only the three seeded lists remain, so nothing was stored.
         assertEquals(3, stored().size)
+        // Once a name is typed, the same editor saves the list.
+        driver.type("List name", "Poesía").click("Save").until { texts().contains("Poesía (0 titles)") }
+        assertEquals("Poesía", stored().last().name)
+    }
+
+    @Test
+    fun anExistingListCannotLoseItsName() {
+        val driver = editorOf("Para el verano (2 titles)")
+        val before = visibility()
+        driver.type("List name", "").click("Save").until { texts().contains("The list needs a name.") }
+        // The refused save keeps the editor open and the stored lists as they were.
+        assertTrue(driver.activity is EditUserListActivity)
+        assertEquals(before, visibility())
+    }
+
+    @Test
+    fun editingOnlyTheDescriptionKeepsNameAndVisibility() {
+        val driver = editorOf("Para el verano (2 titles)")
+        val before = visibility()
+        driver.type("Description", "Lecturas para la playa").click("Save")
+            .until { stored().any { it.description == "Lecturas para la playa" } }
+        // The new description belongs to the edited list, still under its old name.
+        assertEquals("Lecturas para la playa", stored().single { it.name == "Para el verano" }.description)
+        assertEquals(before, visibility())
     }
 
     @Test
     fun editingAListIsTitledEditList() {
-        val driver = lists().click("Para el verano (2 titles)").until { texts().contains("Edit list") }
-            .click("Edit list").until { activity is EditUserListActivity }
+        val driver = editorOf("Para el verano (2 titles)")
         // An existing list opens with the Edit list title and never the New list title.
         assertTrue(driver.texts().contains("Edit list") && !driver.texts().contains("New list"))
     }
